When the fixed (all-numeric) date mode is combined with one of the weekday layouts, formats 7 to 12, the weekday silently disappears. The results come out wrong: format 9 ends in a dangling separator such as "07,". Format 8 gives exactly the same text as format 4. Format 12 is just the bare day. A user who picks a layout with a weekday should see the weekday whichever mode is on, in the same order the named mode uses. Formats 1 to 6 in fixed mode must keep producing what they produce today.

In getCurrentFullDate the fixed branch fetches only three pieces: the year, the month through getCurrentMonth format 3, and the day padded through getCurrentDate with twoDigits true. It never calls getCurrentDay. Formats 7 to 12 in that branch were written by taking the named branch's weekday layouts and dropping the weekday. The leftovers do not hold together. Format 9 becomes optDay + optSep1, so the string ends in a separator. Format 8 becomes optDay + optSep1 + optMonth, which is the same as format 4. Format 12 is just optDay. Format 7 joins day and year with optSep1, while format 10 joins the same two pieces with optSep2. The separators picked for a layout therefore depend on which weekday slot was cut, not on anything the user chose.

The comment above the branch admits the omission: "The weekday is never fetched". But it records the gap; it does not justify it. A settings screen that offers twelve layouts presumably shows 7 to 12 as weekday layouts. Choosing fixed mode should change how the pieces are written, not which pieces appear.

Writing the weekday as a number from DAY_OF_WEEK would keep fixed mode purely numeric. I am not doing that, because 1 to 7 starting on Sunday is not a convention anyone reads as a weekday, and it would look like a stray digit next to the day. I am also not rewriting 7 to 12 into new numeric layouts, because that would just invent six more orders of day, month and year, most of which formats 1 to 6 already cover. The weekday has no digit form, so the honest choice is its name.

I use the short name. Fixed mode always pads the day, and in the named branch a padded day (fixedDay true) is already paired with the short weekday from getCurrentDay(context, time, true, "day"). Fixed mode output then matches the named branch with fixedDay set, except for the month piece, so the two modes stay predictable side by side. After that the six format lines in the fixed branch can be the same as the named branch's lines for 7 to 12, built on optDay, optDayOfWeek, optYear and optMonth with optSep1 and optSep2 in the same slots.

Here are two examples. Take day 7 with style 2 and placement 1, so optSep1 is "," and optSep2 is " ". Today fixed format 9 gives "07,". Afterwards it gives "07," followed by the short weekday name. Fixed format 12 today gives "07". Afterwards it gives the short weekday name, then ",", then "07". Fixed format 8 gives "07," + the short weekday + " " + "03" for month index 2, so it no longer duplicates format 4.

Formats 1 to 6 in the fixed branch do not change, so the existing example in the comment still holds. Style 4 with placement 3, day 7 and month index 2 under format 3 still gives the year + "/03/07". The extra getCurrentDay call reads only DAY_OF_WEEK and a string resource, so it cannot affect the other pieces. Out-of-range formats still fall through and return the passed-in fullDate. The stored format number keeps its meaning, since the order for each index is the named branch's order. Only the text shown for fixed mode with 7 to 12 changes, and that is the point of the fix.

Two comments have to follow. The comment above the fixed branch must stop saying the weekday is left out and must explain the short name. The method's Javadoc speaks of "sometimes weekday text" without saying when, so I add that formats 7 to 12 carry the weekday in both modes.

A test should pin a calendar to a known date and compare the two modes. For each of formats 7 to 12 with fixedFormat true, the result should equal the named branch's result with fixedDay true, except that in formats 8 and 11 the month appears as two digits. Format 9 must no longer end with optSep1. A second check should confirm that formats 1 to 6 in fixed mode return exactly what they returned before.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Joins day, month, year and sometimes weekday text into one string. separatorStyle picks the
+     * Joins day, month, year and sometimes weekday text into one string. Formats 7 to 12 include
+     * the weekday whether fixedFormat is set or not. separatorStyle picks the
      * separator and separatorCustomPlacement picks which of the two slots gets it. format picks
      * the order of the pieces. If format is outside 1 to 12, the passed-in fullDate is returned as
      * given.
@@ -157,26 +158,28 @@
             optSep2 = separatorCustom2;
         }
 
-        // Fixed mode is all digits: the year, the month as two digits through format 3 of
-        // getCurrentMonth, and a padded day. The weekday is never fetched, so formats 7 to 12
-        // leave out the weekday that the other branch includes. With style 4 and placement 3, day
-        // 7 of month index 2 under format 3 gives the year + "/03/07".
+        // Fixed mode uses digits for the year, the month (two digits through format 3 of
+        // getCurrentMonth) and a padded day. The weekday has no digit form, so formats 7 to 12
+        // take its short name, the same one the other branch uses when fixedDay is true, and keep
+        // that branch's order. With style 4 and placement 3, day 7 of month index 2 under format
+        // 3 gives the year + "/03/07".
         if (fixedFormat) {
             String optYear = getCurrentYear(context, time, "year");
             String optMonth = getCurrentMonth(context, time, 3, "month");
             String optDay = getCurrentDate(context, time, true, "date");
+            String optDayOfWeek = getCurrentDay(context, time, true, "day");
             if (format == 1) fullDate = optDay + optSep1 + optMonth + optSep2 + optYear;
             if (format == 2) fullDate = optMonth + optSep1 + optDay + optSep2 + optYear;
             if (format == 3) fullDate = optYear + optSep1 + optMonth + optSep2 + optDay;
             if (format == 4) fullDate = optDay + optSep1 + optMonth;
             if (format == 5) fullDate = optMonth + optSep1 + optDay;
             if (format == 6) fullDate = optMonth + optSep1 + optYear;
-            if (format == 7) fullDate = optDay + optSep1 + optYear;
-            if (format == 8) fullDate = optDay + optSep1 + optMonth;
-            if (format == 9) fullDate = optDay + optSep1;
-            if (format == 10) fullDate = optDay + optSep2 + optYear;
-            if (format == 11) fullDate = optDay + optSep2 + optMonth;
-            if (format == 12) fullDate = optDay;
+            if (format == 7) fullDate = optDay + optSep1 + optDayOfWeek + optSep2 + optYear;
+            if (format == 8) fullDate = optDay + optSep1 + optDayOfWeek + optSep2 + optMonth;
+            if (format == 9) fullDate = optDay + optSep1 + optDayOfWeek;
+            if (format == 10) fullDate = optDayOfWeek + optSep1 + optDay + optSep2 + optYear;
+            if (format == 11) fullDate = optDayOfWeek + optSep1 + optDay + optSep2 + optMonth;
+            if (format == 12) fullDate = optDayOfWeek + optSep1 + optDay;
         } else {
             Integer mod1;
             // shortMonth chooses the month's short resource name (format 2) over the full name
